The profile photo chosen on the account tab does not last. The screen saves only the address of the picked image, and the right to read that address is temporary, so after the app restarts the card can fall back to initials although the user picked a photo. A pick that cannot be read also replaces a good photo without a word.

A chosen photo should stay until another one replaces it. If a pick cannot be read or kept, the previous photo should remain and the tab's feedback message should say so in French. A new pick clears any earlier message.

The picker callback does two things with a non-null result: it hands `uri.toString()` to `SessionManager.setAvatarUri` and puts the same string into `avatarUriString`. Nothing reads the image at that moment. What gets remembered is therefore a pointer into another app's provider, and the photo itself is never kept.

That matters because of what `GetContent` grants. The read permission that travels with its result is tied to the receiving activity and its process; it is not a lasting one. The saved string outlives the permission. On the next launch `avatarUriString` starts from `SessionManager.getAvatarUri(context)`, the avatar card calls `openInputStream` on it, and the provider is free to refuse. The `runCatching` around that call turns the refusal into null, and null means initials. So the loss is silent, and it looks as if the choice had never been saved.

Take a first pick that yields `content://photos/42`. Today that exact string is stored, and the photo shows for as long as the grant holds. After a restart the same string is read back, opening it throws a `SecurityException`, and the card draws initials. With the new code the bytes are copied while the grant is still valid, and the stored string becomes a file URI ending in something like `avatar/avatar_1700000000000`. After a restart that file belongs to the app, needs no grant, and decodes as before.

The obvious alternative is to switch to the `OpenDocument` contract and take a persistable permission. I decide against it for two reasons. Its launcher takes an array of MIME types where the `GetContent` one takes a single string, and this launcher is probably passed on to the avatar card with its present type, so the change would spread beyond this screen. It would also still break when the user deletes or moves the original. A private copy survives both and leaves the contract alone.

The stored value remains a URI string, so the setting keeps its shape. `ContentResolver.openInputStream` accepts the file scheme as well as the content scheme, so the decode in the card needs no new branch. If another screen also shows the avatar, it probably opens the URI the same way, but that is worth checking before merging.

Each copy gets a fresh name built from the current time. A fixed file name would be simpler, but the decode is remembered on `avatarUriString.value`: a second pick written to the same path would produce the same string, the key would not change, and the old picture would stay on screen. With a new name the string differs and the image is decoded again. Once the new URI is recorded, every other file in the folder is deleted, so copies do not pile up. That sweep also catches anything left by an interrupted copy.

Copying can be slow, since a picked image may come from a cloud provider, so it runs on `Dispatchers.IO` inside `scope.launch`. The scope belongs to the composition, and leaving the tab cancels it. For that reason I record the URI inside the copying function and not after `withContext` returns: the copy is plain blocking code that cancellation does not interrupt, so once it has begun it still finishes and saves. Only the write to `avatarUriString` is skipped, and a later visit to the tab reads the stored value anyway.

Two picks can overlap if the first is slow. Without protection, the sweep of the quicker one could delete the half-written file of the other, which would then find no image at its path and be refused as unusable. `@Synchronized` on the function makes the second wait for the first, so each sees a finished folder and the later pick normally ends up as the avatar. Blocking an IO thread for that is acceptable, given how rarely it happens.

Failure deserves the same care. Today a pick whose stream cannot be opened, or whose bytes are not an image Android can decode, still overwrites the stored address, and a user with a working photo ends up with initials. After copying, I decode only the bounds; a width that is not positive means there is no usable picture. For example, a text file served as an image leaves `outWidth` at -1, so the copy is deleted, null comes back and the earlier setting is untouched. If the copy itself fails, the bounds are never read, `outWidth` stays at 0 and the result is the same.

The user should hear about that, and the screen already has `fail` for it. A local function has to be declared before it is used, so the launcher has to sit below `fail` and no longer directly under the avatar state. A new pick sets `profileFeedbackMessage` to null first, so an old error does not linger next to a photo that has just been accepted. This also clears a leftover password message, which matches what a new submission does, and the comment on the feedback item has to mention both.

One thing is not repaired: content URIs saved before this change. Their grant has probably ended already, so there is nothing left to copy from, and such users see initials until they pick again. If a provider still answers, the card goes on showing that photo, because the decode treats both kinds of URI alike. The comment there should say so.

A test on a device or with Robolectric should feed a readable image and check that the stored string has the file scheme and that the file decodes once the source is gone. It should pick twice and expect a different string and a single file in the folder. It should also offer undecodable bytes after a good pick and expect the first string still stored, its file still present and the French message set. Backing out of the picker should change nothing at all.

@@ -2,7 +2,10 @@
  * Builds the account tab as items of one LazyColumn: an avatar card, a password-change form and a
  * fingerprint-login switch. Each value on screen lives in a remembered MutableState that is read
  * once from SessionManager. The photo picker and the switch write their choice both to that state
- * and to SessionManager, so the screen and the stored setting stay in step. Submitting the form
+ * and to SessionManager, so the screen and the stored setting stay in step. A picked photo is first
+ * copied into the app's private storage, because the right to read the original is only temporary,
+ * and the URI of the copy is what gets stored; a photo that cannot be copied leaves the earlier one
+ * in place and is reported in the same feedback item as the form. Submitting the form
  * checks both fields locally, sends a JSON payload through changePasswordRequest on the IO
  * dispatcher, and reports in a feedback item that exists only while a message is set.
  * ProfileAvatarCardBody decodes the chosen photo or falls back to initials.
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** Onglet Compte : photo de profil, changement de mot de passe et connexion par empreinte. */
@@ -75,15 +79,6 @@
     val agentName = remember { mutableStateOf<String?>(SessionManager.getAgentNom(context)) }
     val agentRole = remember { mutableStateOf<String?>(SessionManager.getAgentRole(context)) }
     val avatarUriString = remember { mutableStateOf(SessionManager.getAvatarUri(context)) }
-    // GetContent gives null when the user backs out of the picker, which leaves the saved avatar
-    // as it was. A picked image is stored first and then put into avatarUriString, whose new value
-    // re-keys the decode in ProfileAvatarCardBody.
-    val photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            SessionManager.setAvatarUri(context, uri.toString())
-            avatarUriString.value = uri.toString()
-        }
-    }
     val ancien = remember { mutableStateOf("") }
     val nouveau = remember { mutableStateOf("") }
     val ancienVisible = remember { mutableStateOf(false) }
@@ -104,6 +99,24 @@
     fun fail(message: String) {
         isProfileFeedbackSuccess.value = false
         profileFeedbackMessage.value = message
+    }
+
+    // GetContent gives null when the user backs out of the picker, which leaves the saved avatar
+    // as it was. A picked image is copied and stored on the IO dispatcher, and then the URI of the
+    // copy is put into avatarUriString, whose new value re-keys the decode in
+    // ProfileAvatarCardBody. Declared after fail, which it calls when the image is unusable.
+    val photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            profileFeedbackMessage.value = null
+            scope.launch {
+                val stored = withContext(Dispatchers.IO) { storeAvatar(context, uri) }
+                if (stored != null) {
+                    avatarUriString.value = stored
+                } else {
+                    fail("Impossible d'enregistrer cette photo.")
+                }
+            }
+        }
     }
 
     // Same rule as the login's change dialog (6 characters), without its confirm field.
@@ -179,7 +192,7 @@
             }
         }
         // The feedback item is added only while a message is set, so it disappears as soon as a
-        // new submission clears the message.
+        // new submission or a newly picked photo clears the message.
         if (profileFeedbackMessage.value != null) {
             item { with(ProfileFeedbackItem(isProfileFeedbackSuccess, profileFeedbackMessage)) { invoke() } }
         }
@@ -205,6 +218,36 @@
     }
 }
 
+/**
+ * Copies the [picked] image into private storage and records the copy as the avatar. Returns the
+ * URI of the copy, or null when the image cannot be read, in which case the earlier avatar stays.
+ * Synchronized so that two overlapping picks cannot delete each other's file.
+ */
+@Synchronized
+private fun storeAvatar(context: Context, picked: Uri): String? {
+    val folder = File(context.filesDir, "avatar").apply { mkdirs() }
+    // A fresh name for each pick gives a new URI, without which the screen would keep showing the
+    // image it decoded before.
+    val target = File(folder, "avatar_${System.currentTimeMillis()}")
+    val copied = runCatching {
+        context.contentResolver.openInputStream(picked)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        } != null
+    }.getOrDefault(false)
+    // Only the size is decoded here; it stays at 0 or becomes -1 when there is no usable image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    if (copied) BitmapFactory.decodeFile(target.path, bounds)
+    if (bounds.outWidth <= 0) {
+        target.delete()
+        return null
+    }
+    // Stored here and not by the caller, so the choice is kept even if the tab is left meanwhile.
+    val stored = Uri.fromFile(target).toString()
+    SessionManager.setAvatarUri(context, stored)
+    folder.listFiles()?.filter { it != target }?.forEach { it.delete() }
+    return stored
+}
+
 /** White bordered card of the profile tab. */
 @Composable
 private fun ProfileCard(content: @Composable () -> Unit) = Card(
@@ -240,7 +283,9 @@
 ) {
     // Keyed on the URI string, so the image is decoded only when the choice changes. runCatching
     // turns a failure to open the URI into null, and openInputStream or decodeStream can also give
-    // null; any null falls back to the initials circle.
+    // null; any null falls back to the initials circle. The URI normally names the private copy of
+    // the photo, but one saved before copies were made can still be a content URI, which opens only
+    // while its provider allows it.
     val bitmap = remember(avatarUriString.value) {
         avatarUriString.value?.let { uri ->
             runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
